The feedback entry in the drawer opens an email draft with only a subject line. Support then has to ask which app version, device and Android release the user has. The draft body should already carry these details so a first reply can address the actual problem.

When R.id.btfeedback is tapped, onMenuClick builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to "Feedback/Support", and starts a chooser. Nothing goes into the body. Many of the problems a user can report on this screen depend on the device rather than the app. An IR blaster is hardware, and ad and consent behaviour varies by OS release. A bare email therefore forces a round trip before anyone can help.

I plan to prefill EXTRA_TEXT with a short footer placed below two blank lines, so the user types above it. The footer holds the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I could have put the data in the subject, but that would change the fixed "Feedback/Support" text, which probably serves as a filter on the receiving side. The body is also the natural place for the user to edit or delete it. Keeping the existing intent and chooser untouched means only the email content changes, and routing stays the same.

Reading the version goes through getPackageManager().getPackageInfo, which declares a checked exception. I catch Exception and discard it, as the share branch does. That avoids a new PackageManager import and fits the file's style. versionName can also be null, so both failure paths fall back to the string "unknown" and never print "null". The only new import is android.os.Build. No caller touches onMenuClick beyond the layout's onClick binding, so nothing else has to change.

For example, take an app at versionName "2.1" on a phone whose MANUFACTURER is "Xiaomi", MODEL "M2101", RELEASE "12", SDK_INT 31. Today the draft body is empty. Afterwards it reads "-----", then "App version: 2.1", "Device: Xiaomi M2101", "Android: 12 (API 31)", each on its own line after two leading blank lines. If the package lookup fails, the first line becomes "App version: unknown" and the rest is the same. A test should check that the started chooser wraps an intent with the unchanged subject and an EXTRA_TEXT containing Build.MODEL and the SDK level.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -353,6 +354,20 @@
             final Intent _Intent = new Intent(Intent.ACTION_SENDTO);
             _Intent.setData(Uri.parse("mailto:support@apps.example"));
             _Intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support");
+            // The body ends with the app version and device details so support does not have to
+            // ask for them. The version reads "unknown" if the package info cannot be read.
+            String versionName = null;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (Exception e) {
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            String body = "\n\n-----\nApp version: " + versionName
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+            _Intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(_Intent, "Send feedback"));
         } else if (id1 == R.id.bthelp) {
             // Same ad-gated route to DbActivity as the toolbar's tvcast item.
